Several camera home tests can act on the wrong view and still pass, or fail at random.

When a menu is opened a second time in one test, the test takes whichever dialog of that type is latest. Until the new menu shows, that can still be the one that just closed. Then the click lands on a dead menu, or on the albums list instead of the events list. The event-leaving test also finds the album's row by how many rows are laid out, not by the album's place in the list.

Each step should act on the dialog or row it means to. The cancelled leave and the album that survives the event should be checked too.

The camera home tests drive menus by long-pressing or tapping a slider item and then asking for "the dialog of this type". That lookup probably lives in AppTest and returns the latest dialog once it has the type asked for. That is enough when a test opens one dialog of a type. Several tests open the same kind of dialog twice or three times, though.

In albumLongPressOpensSettingsAndTheAlbumsImages the album menu is opened, its settings row is clicked, the item is long-pressed again, and dialog(AlbumLongPressDialog.class) is asked for the menu. The closed first menu is still an AlbumLongPressDialog. If the second menu does not show at once, that old menu is also still the latest one. The test can then click ll_view_album on a dismissed dialog. Depending on how the menu is written, that either starts the images screen from a stale menu, so the test passes for the wrong reason, or does nothing, so the test fails now and then.

commonAlbumLongPressViewsSharesAndRenames has the same shape three times over. The common menu is opened for "view album", opened again for the sharing switch, and opened a third time for rename. The file's own comment says the earlier action closed the menu. emptyListsOfferCreateAlbumAndSayNoEvents has the sharpest case. Tapping position 0 opens an AlbumModeClickDialog with the CREATE ALBUM row. Tapping position 1 opens another AlbumModeClickDialog for events, which may well wait on the server before it shows. If the lookup returns the albums dialog, the check expects "There are currently no active events" but reads "CREATE ALBUM" from the wrong list.

The file already contains the right idea in one place. participantLeavesTheAlbumAfterACancelledFirstTry waits until the latest dialog is an AlbumLongPressDialog that is not the first menu, telling the two apart by identity. That wait is written inline for one case only. Its confirmation dialog has the same issue and is not covered. After the NEGATIVE press the second dialog(MaterialDialog.class) can still find the cancelled MaterialDialog.

I want one private generic helper that takes the dialog type and the dialog it must differ from. It waits until the latest dialog is of that type and is not the earlier one, then returns it cast to the type. I bound it to Dialog and use ShadowDialog.getLatestDialog, already in use here, with Class.cast. That way it does not depend on the exact signature of AppTest's dialog helper.

Each test that reopens a menu then keeps a reference to the earlier dialog. It asks the helper for the next one. The album test keeps its existing menu variable and checks that the reopened menu still carries the "Albums" title before using its view-album row. The common test names its first and second menus so the third lookup can skip the second. The empty-lists test holds on to the albums dialog before tapping the events opener.

I considered asking the old dialog whether it is still showing instead of comparing identity. A dismissed dialog can still be the latest one Robolectric reports, though. Checking "not showing" on the old dialog says nothing about whether the new one has appeared. Identity is what the participant test already relies on, and it answers the real question: is this the dialog the last action opened?

The participant test itself then uses the helper twice. Once for the reopened menu, with a comparison that behaves exactly like its inline wait. Once for the second confirmation, compared against the cancelled MaterialDialog, so the POSITIVE press cannot go to the dialog already answered with NEGATIVE. The comment above the cancel, that the wait tells the new menu apart by identity, stays true.

While I am there I add the check the test name promises. Once the reopened menu is back, trip.participant(user.user_id) is still non-null. Today a cancel that quietly left the album would go unnoticed, because the test goes on to leave anyway and only checks the end state.

The event-leaving test has a separate case of looking at the wrong thing. In ownerLeavesTheActiveEventWithAnAlbumAfterIt the slider holds five entries: two openers at 0 and 1, the common album at 2, the party at 3 and the album at 4. The test resizes the list to end where the album begins, taking the left edge from rv.getChildAt(4). But getChildAt counts attached children, not adapter positions. It only matches position 4 when the first laid-out row is position 0.

item(3) has just called scrollToPosition(3). If home also brings the active item into view, the first attached row may be position 1. Then getChildAt(4) would be position 5, which does not exist, giving null and a NullPointerException. If the first row were position 2, child 4 would not be there at all either. Only when row 0 is first does child 4 happen to be the album.

So the lookup goes through rv.findViewHolderForAdapterPosition(4), the same way item() finds rows, with an assertNotNull. If the album row is not laid out, the test then says so instead of failing on a null deep inside layOut.

That test also only asserts that the party is gone after confirming. Its comment says the album follows the event and leaving scrolls it into view. Nothing checks that leaving the event left the album alone. I keep the album that active returns and assert server.store.activity on its id is non-null after the restart. This needs the assertNotNull static import, which the file does not have yet.

Edge cases for the helper: it must accept a type whose earlier dialog is of a different class, which never arises here. It must also work when the new dialog shows at once, in which case the wait returns on the first poll and nothing changes in speed. It relies on waitFor timing out when no new dialog ever appears. That is the behaviour openHome already leans on, so a menu that fails to reopen becomes a clear timeout instead of a click on a stale view.

None of the tests loses a check. The album, common, empty-list and participant tests assert the same texts, extras and server state as before, now on the dialog the last action opened. The event test gains a survival check for the album. Nothing outside this test class changes, and no names other files could use are touched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -200,7 +201,11 @@
         assertEquals(trip.activity_id, settings.getStringExtra("album_id"));
 
         item(3).performLongClick();
-        dialog(AlbumLongPressDialog.class).findViewById(R.id.ll_view_album).performClick();
+        // The settings action closed the first menu, so the long press opens a new one, told
+        // apart from the closed menu by identity.
+        AlbumLongPressDialog again = another(AlbumLongPressDialog.class, menu);
+        assertEquals("Albums", ((TextView) again.findViewById(R.id.tv_title)).getText());
+        again.findViewById(R.id.ll_view_album).performClick();
         Intent images = started();
         assertEquals("com.ralneren.pixal.ui.activities.AlbumImagesActivity", images.getComponent().getClassName());
         assertEquals(trip.activity_id, images.getStringExtra("album_id"));
@@ -288,10 +293,14 @@
         menu.findViewById(R.id.ll_exit).performClick();
         // Cancelling brings the album menu back as a new dialog, which the wait tells apart from
         // the first one by identity.
-        dialog(MaterialDialog.class).getActionButton(DialogAction.NEGATIVE).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != menu && ShadowDialog.getLatestDialog() instanceof AlbumLongPressDialog);
-        dialog(AlbumLongPressDialog.class).findViewById(R.id.ll_exit).performClick();
-        dialog(MaterialDialog.class).getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog cancelled = dialog(MaterialDialog.class);
+        cancelled.getActionButton(DialogAction.NEGATIVE).performClick();
+        AlbumLongPressDialog again = another(AlbumLongPressDialog.class, menu);
+        // Cancelling left the user a participant of the album.
+        assertNotNull(trip.participant(user.user_id));
+        again.findViewById(R.id.ll_exit).performClick();
+        // The second confirmation is a new dialog too, so the cancelled one is not pressed again.
+        another(MaterialDialog.class, cancelled).getActionButton(DialogAction.POSITIVE).performClick();
         restarted();
         // After leaving, the user's participant record and slider entry are both gone.
         assertNull(trip.participant(user.user_id));
@@ -302,17 +311,23 @@
     public void ownerLeavesTheActiveEventWithAnAlbumAfterIt() throws Exception {
         // The event is added second, so it is first in the slider and active: position 3 is the
         // event, and the album follows at 4.
-        active(Store.ALBUM, null, "Lisbon Trip");
+        Store.Activity lisbon = active(Store.ALBUM, null, "Lisbon Trip");
         Store.Activity party = active(Store.EVENT, null, "Ann Birthday Party");
         openHome();
         item(3).performLongClick();
         // The slider ends where the album begins, as on a phone, so leaving scrolls it into view.
+        // getChildAt counts only the rows laid out, which need not start at position 0, so the
+        // album's row is looked up by its adapter position.
         RecyclerView rv = fragment.mRecyclerView;
-        layOut(rv, rv.getChildAt(4).getLeft(), rv.getHeight());
+        RecyclerView.ViewHolder album = rv.findViewHolderForAdapterPosition(4);
+        assertNotNull(album);
+        layOut(rv, album.itemView.getLeft(), rv.getHeight());
         dialog(AlbumLongPressDialog.class).findViewById(R.id.ll_exit).performClick();
         dialog(MaterialDialog.class).getActionButton(DialogAction.POSITIVE).performClick();
         restarted();
         assertNull(server.store.activity(party.activity_id));
+        // Only the event is deleted; the album after it stays.
+        assertNotNull(server.store.activity(lisbon.activity_id));
     }
 
     @Test
@@ -321,19 +336,22 @@
         Store.Activity common = server.store.activity(user.common_album_id);
         openHome();
         item(2).performLongClick();
-        dialog(CommonLongPressDialog.class).findViewById(R.id.ll_view_album).performClick();
+        CommonLongPressDialog first = dialog(CommonLongPressDialog.class);
+        first.findViewById(R.id.ll_view_album).performClick();
         Intent images = started();
         assertEquals(common.activity_id, images.getStringExtra("album_id"));
         assertEquals("2", images.getStringExtra("mode_id"));
 
-        // The earlier menu action closed the menu, so it is long-pressed again.
-        item(2).performLongClick();
-        dialog(CommonLongPressDialog.class).findViewById(R.id.switch_pixal_sharing).performClick();
+        // The earlier menu action closed the menu, so it is long-pressed again and the new menu is
+        // told apart from the closed one by identity.
+        item(2).performLongClick();
+        CommonLongPressDialog second = another(CommonLongPressDialog.class, first);
+        second.findViewById(R.id.switch_pixal_sharing).performClick();
         // Tapping the switch turns the common album's own sharing flag to 0 on the server.
         waitFor(() -> common.pixal_sharing.equals("0"));
 
         item(2).performLongClick();
-        dialog(CommonLongPressDialog.class).findViewById(R.id.ll_rename).performClick();
+        another(CommonLongPressDialog.class, second).findViewById(R.id.ll_rename).performClick();
         rename("Family");
         restarted();
         assertEquals("Family", common.title);
@@ -359,6 +377,15 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * The latest dialog once it is of the type and is not the one given. A menu opened again is a
+     * new dialog, and until it shows, the closed one can still be the latest of its type.
+     */
+    private <T extends Dialog> T another(Class<T> type, Dialog previous) throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != previous && type.isInstance(ShadowDialog.getLatestDialog()));
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void firstTapOnTheCommonAlbumOffersItsRename() throws Exception {
         active(Store.ALBUM, null, "Trip");
@@ -382,14 +409,16 @@
         // A user with no albums sees a CREATE ALBUM row that starts AddNewAlbumActivity, and the
         // events list shows a message row in place of events.
         item(0).performClick();
-        RecyclerView list = dialog(AlbumModeClickDialog.class).findViewById(R.id.mRecyclerViewAllAlbums);
+        AlbumModeClickDialog albums = dialog(AlbumModeClickDialog.class);
+        RecyclerView list = albums.findViewById(R.id.mRecyclerViewAllAlbums);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("CREATE ALBUM", ((TextView) list.getChildAt(0).findViewById(R.id.album_name)).getText());
         list.getChildAt(0).performClick();
         assertEquals("com.ralneren.pixal.ui.activities.AddNewAlbumActivity", started().getComponent().getClassName());
 
+        // The events opener shows a dialog of the same type, so the wait skips the albums one.
         item(1).performClick();
-        list = dialog(AlbumModeClickDialog.class).findViewById(R.id.mRecyclerViewAllAlbums);
+        list = another(AlbumModeClickDialog.class, albums).findViewById(R.id.mRecyclerViewAllAlbums);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("There are currently no active events", ((TextView) list.getChildAt(0).findViewById(R.id.album_name)).getText());
     }
